Test helpers that wait for a window do not answer for what they do. whenShown and answer start a polling thread that keeps running for up to 20 seconds after the test that started it has finished. In that time it can act on a dialog of the next test, such as a confirmation box or a film list. A test also has no way to check that the dialog it expected ever appeared, so a missing confirmation goes unnoticed. Waits left over from a test should stop when it ends. Tests should be able to assert that every awaited window really showed, with a failure naming each one that did not.

Today whenShown creates a daemon thread for each call. The thread scans Window.getWindows() every 50 ms. On the first showing window of the requested type it queues the action with invokeLater and returns. If no such window appears, it gives up after 20 000 ms. answer is built on it, aimed at any JDialog. Nothing keeps a reference to these threads. The test that registers them cannot tell whether they fired, and nothing stops them when the test ends.

That creates two real problems. The first is leakage between tests. JUnit creates a fresh instance for each test, but the threads belong to the JVM, not to the instance. Take a test that calls answer(JOptionPane.NO_OPTION) expecting a confirmation that the code under test never shows, and then finishes in about a second. Its thread keeps polling for roughly nineteen more seconds. closeWindows disposes the windows of that test, so at that moment nothing matches. Then the next test starts, and any JDialog it opens, including a FilmListDialog if that is a JDialog as it probably is, is "the next JDialog" for the stale thread. The thread then runs find(d, JOptionPane.class, null).setValue(value) on it. Either it answers a box the new test meant to answer itself, or find returns null and the lambda throws a NullPointerException on the Swing thread. Either way the failure shows up in the wrong test, far from its cause.

The second problem is silence. whenShown(FilmListDialog.class, d -> find(d, JButton.class, "Annuler").doClick()) states an expectation: this dialog will appear. If it never does, the thread times out quietly and the test only fails if some later assertion happens to depend on it. A regression that drops a confirmation dialog, for example before deleting a film, can pass unnoticed.

I want each wait to be recorded per test, so it can be stopped and inspected. I add a small private nested class, Watch. It holds the window type being watched, the polling thread, and a volatile flag shown. The polling thread writes the flag and the test thread reads it, so volatile is enough. An instance field watches lists the Watch objects created since the test began. whenShown creates the Watch before the thread, lets the lambda capture it, sets the flag just before queuing the action, stores the thread in the Watch, and adds it to the list before starting the thread. The list is changed under synchronized (watches), because whenShown could be called from inside an action on the Swing thread as well as from the test thread.

For stopping, the polling loop now also ends when its thread is interrupted. The loop condition checks Thread.currentThread().isInterrupted(), and the existing catch of InterruptedException around Thread.sleep already returns. An interrupt that arrives during the window scan makes the next sleep throw at once, so the thread exits within one scan. A new @After method, stopWatches, takes a copy of the list and clears it. It interrupts every thread, then joins them all, so no watch from this test outlives it.

I thought about putting the stop inside closeWindows, since that is already the teardown. But some tests call closeWindows() themselves in the middle of a test, apparently to restart the program. Stopping waits there would change what those tests get today, for example a wait registered before the restart and meant to act after it. A separate @After method leaves closeWindows untouched. JUnit 4 does not fix the order of two @After methods, and it does not need to. Whether the windows are disposed before or after the threads are interrupted, both happen before the next test's @Before. A watcher that scans disposed windows finds none showing and queues nothing.

For checking, I add assertAllShown, which tests call when they want the guarantee. It copies the current watches and joins each thread. A watch always ends, either at its first match or at its 20 s limit, so a plain join cannot hang. It collects the simple names of the types whose flag is still false. It then calls onEdt(() -> {}), so the actions the watches queued with invokeLater have run before the test goes on. Finally it removes the checked watches from the list, so a later call only judges waits registered since. If any name was collected, it throws an AssertionError reading "fenêtre jamais affichée : " followed by the names joined with ", ". This is the same way waitFor reports "attente trop longue", so no assertion library is needed.

I make the check opt-in rather than enforcing it at teardown. Some existing tests may register answer for a dialog that only shows in some configurations, and failing them now would change results the task does not ask to change. Tests that want the stronger guarantee call assertAllShown and get it. The others lose nothing and gain only the stopped leaks.

Here is what the calls give. A test registers whenShown(FilmListDialog.class, …) and then calls assertAllShown, but the dialog never appears. Under the present lines the wait times out silently and the test's verdict depends on later assertions. Under the new lines assertAllShown returns after the watch's 20 s and throws "fenêtre jamais affichée : FilmListDialog". If the test registered answer(JOptionPane.NO_OPTION) as well and that dialog also stayed away, the message reads "fenêtre jamais affichée : FilmListDialog, JDialog", in registration order. When both dialogs do show, assertAllShown returns as soon as both threads have found them and the queued actions have run, and the test proceeds as before.

Some edge cases matter. The flag is set when the action is queued, not when it finishes. That is the right meaning of "shown", and the onEdt flush then makes sure the action has run. If the action itself opens another modal dialog, invokeAndWait still completes, because a modal dialog pumps events on the Swing thread. A wait created by whenShown from inside an action registers under the lock and is caught by stopWatches like any other. Calling assertAllShown with no pending waits just flushes the Swing queue and returns.

Callers are unaffected. whenShown and answer keep their signatures and void returns. whenShown(FilmListDialog.class, d -> find(d, JButton.class, "Annuler").doClick()) and answer(JOptionPane.OK_OPTION) compile and behave as today within their own test. The 20 s limit, the 50 ms poll and the once-only action stay as they are. I update the comment in whenShown to say the thread also stops when interrupted at the end of the test. The javadocs of whenShown, answer and the class now mention the new check.

A test in this suite should pin this down. Register answer for a dialog that is never opened, then confirm that assertAllShown fails with a message naming JDialog. A second test should register a wait, let the test end, and check that a JOptionPane shown at the start of the following test is left unanswered by it.

@@ -35,7 +35,8 @@
 
 /**
  * Base des tests : un dossier ./TelsaZoData neuf (les tests tournent dans target/test-run), un dossier de films
- * temporaire, le programme lancé comme TelsaZo le fait, et de quoi répondre aux dialogues modaux
+ * temporaire, le programme lancé comme TelsaZo le fait, et de quoi répondre aux dialogues modaux en vérifiant au
+ * besoin qu'ils se sont bien affichés
  */
 public abstract class TelsaZoTestSupport
 {
@@ -45,6 +46,26 @@
 	 * Shared by all tests of the JVM. 0 means the server is not started yet.
 	 */
 	private static int standInPort;
+	/**
+	 * Les attentes de whenShown lancées depuis le début du test et pas encore vérifiées, dans l'ordre des appels
+	 */
+	private final List<Watch> watches = new ArrayList<>();
+
+	/**
+	 * Une attente de whenShown : le type de fenêtre guetté, le thread qui la guette, et si elle s'est affichée
+	 */
+	private static final class Watch
+	{
+		final Class<? extends Window> type;
+		Thread thread;
+		// Written by the polling thread, read by the test thread.
+		volatile boolean shown;
+
+		Watch(Class<? extends Window> type)
+		{
+			this.type = type;
+		}
+	}
 
 	@Before
 	public void newData() throws Exception
@@ -62,6 +83,21 @@
 		// this one.
 		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 		controller = null;
+	}
+
+	@After
+	public void stopWatches() throws Exception
+	{
+		// A watch whose window never showed would keep polling for up to 20 s. Stopped here, it can
+		// no longer act on a window of the next test.
+		List<Watch> pending;
+		synchronized (watches)
+		{
+			pending = new ArrayList<>(watches);
+			watches.clear();
+		}
+		for (Watch w : pending) w.thread.interrupt();
+		for (Watch w : pending) w.thread.join();
 	}
 
 	/**
@@ -141,19 +177,23 @@
 	}
 
 	/**
-	 * Dès qu'une fenêtre de ce type s'affiche, lui applique l'action (sur le thread Swing)
+	 * Dès qu'une fenêtre de ce type s'affiche, lui applique l'action (sur le thread Swing). L'attente s'arrête
+	 * à la fin du test ; assertAllShown vérifie que la fenêtre s'est bien affichée
 	 */
 	protected <W extends Window> void whenShown(Class<W> type, Consumer<W> action)
 	{
 		// Polls every 50 ms for up to 20 s and acts once, on the first showing window of that
-		// type. It is a daemon, so a window that never shows does not keep the JVM alive.
+		// type. It is a daemon, so a window that never shows does not keep the JVM alive, and it
+		// stops when interrupted at the end of the test.
+		Watch watch = new Watch(type);
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end)
+			while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted())
 			{
 				for (Window w : Window.getWindows())
 					if (type.isInstance(w) && w.isShowing())
 					{
+						watch.shown = true;
 						// Queued with invokeLater, so the polling thread never blocks on a modal
 						// dialog.
 						SwingUtilities.invokeLater(() -> action.accept(type.cast(w)));
@@ -162,17 +202,41 @@
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
 		});
+		watch.thread = t;
 		t.setDaemon(true);
+		synchronized (watches) { watches.add(watch); }
 		t.start();
 	}
 
 	/**
-	 * Répond à la prochaine boîte JOptionPane
+	 * Répond à la prochaine boîte JOptionPane ; assertAllShown vérifie qu'elle s'est bien affichée
 	 */
 	protected void answer(int value)
 	{
 		// Goes to the first JDialog that shows, whatever its kind.
 		whenShown(javax.swing.JDialog.class, d -> find(d, JOptionPane.class, null).setValue(value));
+	}
+
+	/**
+	 * Attend la fin de chaque attente de whenShown (et answer) lancée depuis le dernier appel, puis échoue en
+	 * nommant les fenêtres qui ne se sont jamais affichées
+	 */
+	protected void assertAllShown() throws Exception
+	{
+		List<Watch> pending;
+		synchronized (watches) { pending = new ArrayList<>(watches); }
+		List<String> missing = new ArrayList<>();
+		for (Watch w : pending)
+		{
+			// A watch always ends, at the first showing window or after its 20 s.
+			w.thread.join();
+			if (!w.shown) missing.add(w.type.getSimpleName());
+		}
+		// Lets the actions queued by the watches run before the test goes on.
+		onEdt(() -> {});
+		synchronized (watches) { watches.removeAll(pending); }
+		if (!missing.isEmpty())
+			throw new AssertionError("fenêtre jamais affichée : " + String.join(", ", missing));
 	}
 
 	/**
